A declared value typed into a ready-to-ship row only reaches the price array once the field loses focus. If the screen reads prices, or the list is redrawn, while the cursor is still in the field, the old value is used and the typed one can be lost. Prices should be current after every keystroke, with an empty field counting as 0 and text that is not a number leaving the last price in place instead of crashing. Keep the two-decimal limit and the lone "." rule for typing, but redrawing a row must never alter or trim its price. The selection callback should not fire for price changes.

The price field has two separate mechanisms today. A TextWatcher created in addPriceChangedListener tidies what the user types, and onFocusChange copies the field into priceArray[index] when hasFocus is false. The watcher never touches priceArray, so between the first keystroke and the loss of focus the screen shows one price and the array holds another.

That gap matters because of how the array is read. The activity that owns the adapter sums getPriceArray over the selected items with a non-zero price, and it collects the same values as unit prices. Neither read waits for a focus change. In touch mode an ordinary button usually doesn't take focus when tapped, so typing a value and going straight to the next step probably leaves the cursor in the field and the old number in the array.

A concrete case: a row is seeded with 12.5, and the user clears the field and types 20. At present priceArray still has 12.5 for that row until focus moves, whatever the field says. With the new code, clearing the field stores 0, typing "2" stores 2.0 and typing "20" stores 20.0, so a read at any moment agrees with the text on screen.

A redraw makes it worse. showPrice sets the text from the value it is handed, which comes from the stored prices. If the list is rebound while the field still has focus, the typed 20 is replaced by 12.5, and the later loss of focus then stores the 12.5 that was just written there. Storing on every change closes this as well, because the redraw then starts from the typed value.

There is a second fault in the same place. addPriceChangedListener is called on every bind and adds a new anonymous watcher each time, with nothing taking the earlier one off. A holder that has been recycled several times carries several watchers, each doing the same trimming. That is wasteful now, and it would be worse if each of them also stored a price, so the listener has to be registered once per field before storing can move into it.

The leftover watchers also act during a redraw. Take a declared value of 12.345. The watcher from one bind is still attached when a later bind calls setText with "12.345". It finds three digits after the point and cuts the text to "12.34", although nobody typed anything and the array still says 12.345. If the field then gains and loses focus, 12.34 is stored. Under the new code the field shows "12.345" on every bind and the array keeps 12.345 until the user actually types.

To get that, I want showPrice to take the holder off the field, set the text, and put it back. The selection checkbox in this adapter is already restored in the same detach, set, reattach way. It solves both faults at once: the text set by the adapter is never treated as typing, and removing before adding means the holder is on the field exactly once however often it is rebound. Removing a listener that was never added does nothing, so the first bind needs no special case.

The holder is the natural listener. It already implements the checkbox and click interfaces and owns index, which is the slot that onFocusChange writes to. Replacing View.OnFocusChangeListener with TextWatcher keeps that arrangement and avoids another object that has to be told which row it serves. A muting flag would also work, but it is one more piece of state to keep right, and it would not stop the listeners piling up.

I considered leaving onFocusChange as a safety net. It would only store the same text again, and after a redraw it would store a string the adapter produced rather than one the user typed. Once every change is stored there is nothing left for it to catch, so I prefer one path into the array. Another option is to have the activity clear focus before it reads prices, but that puts the burden on every reader and does nothing for a redraw with the cursor still in the field.

The typing rules stay as they are. "3.141" has 5 - 1 - 1 = 3 digits after the point, so it becomes "3.14", and a lone "." becomes "0.". I move both into a small method that takes a string and returns the string the field should hold. When the result differs from what was typed, afterTextChanged sets the corrected text, puts the cursor at its end and returns. Setting the text calls the method again with text that already fits, and that inner pass does the storing. So "3.141" ends with 3.14 in the array and "." ends with 0.0.

The inner pass can't go on for ever, because the correction is stable: text cut to two decimals has no third digit to cut, and "0." is no longer a lone point. Any string that already fits comes back equal and goes straight to being stored. The order of the two rules is the same as before, cutting first and then looking for the lone point.

Parsing on every keystroke needs more care than parsing at the end. An empty field keeps meaning 0, as onFocusChange has it. "0." and "12." parse fine, but something like "-" does not, and Double.parseDouble throws NumberFormatException, which nothing catches today even on loss of focus. Whether the field's input type lets such text in still has to be checked in the layout, but crashing halfway through typing would be a poor trade. Keeping the last readable price seems better than writing 0, since 0 already means that the field was cleared. A very large price still shows in the double's exponent form, such as "1.0E7", and I leave that display alone.

I don't want to call itemSelectCallBack from the price path. It announces selection changes, and calling it on each keystroke could set off work in the receiver that nobody asked for. getPriceArray returns the adapter's own array, so whoever reads it when needed gets the current numbers. If a live total is wanted later, that deserves its own signal. The comments that say prices are written on focus events have to follow the new behaviour.

A test should bind a row seeded with 12.5, set the field to "20" without moving focus, and expect 20.0 in the array. It should expect 0 for an empty field, 3.14 for "3.141", text "0." for ".", and the previous price after "-". Binding one holder to two items in turn and then typing should change only the second item's slot, and rebinding an item worth 12.345 should leave both its text and its array entry untouched. None of these should trigger the selection callback.

@@ -2,7 +2,7 @@
  * The adapter shows a RecyclerView list of one header row followed by one row per ready-to-ship
  * order item, and lets the user choose items and edit their declared values. Two arrays indexed
  * like the data list, selectStatusArray and priceArray, hold each item's selection and declared
- * price; rows read them when bound and write them back from checkbox and focus events. The
+ * price; rows read them when bound and write them back from checkbox and typing events. The
  * header's item count and warehouse code come from the constructor, not from the list. A
  * select-all checkbox owned by the caller is kept in step with row toggles, and ItemSelectCallBack
  * is told after every selection change. Callers read the outcome through getSelectStatusArray,
@@ -86,8 +86,9 @@
     private HeaderViewHolder headerViewHolder;
     private Context context;
     /**
-     * Declared value per item, seeded from getDeclareValue and overwritten when a row's price
-     * field loses focus.
+     * Declared value per item, seeded from getDeclareValue and overwritten each time the user
+     * changes the text of a row's price field, so it matches the screen even while the field
+     * still has focus.
      */
     private double[] priceArray;
     private ItemSelectCallBack itemSelectCallBack;
@@ -180,7 +181,6 @@
         productDetailViewHolder.productName.setText(item.getOrderInfo().getItems().get(0).getName());
         productDetailViewHolder.icon.setText(CountryInfo.config.currencySymbol);
         showSku(productDetailViewHolder, item);
-        addPriceChangedListener(productDetailViewHolder);
 
         showStorageDay(productDetailViewHolder, item);
         showShippingFee(productDetailViewHolder, item);
@@ -199,7 +199,12 @@
         } else {
             productDetailViewHolder.price.setEnabled(false);
         }
+        // The holder stops listening while the text is set, so showing a price neither trims it
+        // nor writes it back to priceArray. Removing before adding also keeps a recycled holder
+        // registered only once.
+        productDetailViewHolder.price.removeTextChangedListener(productDetailViewHolder);
         productDetailViewHolder.price.setText(priceValue + "");
+        productDetailViewHolder.price.addTextChangedListener(productDetailViewHolder);
     }
 
     private void showUnrepack(ProductDetailViewHolder productDetailViewHolder, EZReadyToShipOrderItem item) {
@@ -260,42 +265,38 @@
     }
 
     /**
-     * Trims typed decimals in the price field as the text changes. Each setText inside
-     * onTextChanged runs the watcher again, but the second pass finds at most two decimals and
-     * does nothing; setSelection puts the cursor back at the end.
-     */
-    private void addPriceChangedListener(ProductDetailViewHolder productDetailViewHolder) {
-        productDetailViewHolder.price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keep at most two decimal places
-                if (s.toString().contains(".")) {
-                    // Digits after the point are length - 1 - indexOf("."). For "3.141" that is 5
-                    // - 1 - 1 = 3, above 2, so the text is cut at indexOf(".") + 3, giving "3.14".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        productDetailViewHolder.price.setText(s);
-                        productDetailViewHolder.price.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0."
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    productDetailViewHolder.price.setText(s);
-                    // Index 2 puts the cursor just after the point in "0.".
-                    productDetailViewHolder.price.setSelection(2);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+     * Returns the text the price field should hold for what was typed: at most two decimal places,
+     * and "0." for a lone ".". Text that already fits comes back unchanged, so applying the method
+     * to its own result changes nothing.
+     */
+    private String limitPriceText(String text) {
+        // Digits after the point are length - 1 - pointIndex. For "3.141" that is 5 - 1 - 1 = 3,
+        // above 2, so the text is cut at pointIndex + 3, giving "3.14".
+        int pointIndex = text.indexOf(".");
+        if (pointIndex >= 0 && text.length() - 1 - pointIndex > 2) {
+            text = text.substring(0, pointIndex + 3);
+        }
+        // A lone "." becomes "0."
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the price field's text as the item's declared value. An empty field counts as 0; text
+     * that is not a number leaves the last stored price in place.
+     */
+    private void storePrice(int itemIndex, String text) {
+        if (TextUtils.isEmpty(text)) {
+            priceArray[itemIndex] = 0;
+            return;
+        }
+        try {
+            priceArray[itemIndex] = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "-" is no price yet, so the previous one stays
+        }
     }
 
     /**
@@ -416,9 +417,10 @@
 
     /**
      * Inner class so it can reach the adapter's arrays and select-all state; it listens for its
-     * own checkbox, price focus and clicks, and uses index to find its item.
-     */
-    public class ProductDetailViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener, View.OnClickListener {
+     * own checkbox, price text and clicks, and uses index to find its item. showPrice registers it
+     * on the price field, so it only hears changes made after a row has been filled.
+     */
+    public class ProductDetailViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnClickListener {
         TextView icon;
         CheckBox selectStatus;
         TextView actualWeight;
@@ -455,7 +457,6 @@
             volumWeight = itemView.findViewById(R.id.volume_weight);
             tvUnrepack = itemView.findViewById(R.id.tv_unrepack);
             llVolumeWeight = itemView.findViewById(R.id.ll_volume_weight);
-            price.setOnFocusChangeListener(this);
             productName.setOnClickListener(this);
             itemView.findViewById(R.id.volume_weight_desc).setOnClickListener(this);
             ivReason = itemView.findViewById(R.id.iv_cant_modify_reason);
@@ -481,14 +482,31 @@
         }
 
         @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                if (TextUtils.isEmpty(price.getText().toString())) {
-                    priceArray[index] = 0;
-                } else {
-                    priceArray[index] = Double.parseDouble(price.getText().toString());
-                }
-            }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        /**
+         * Corrects what the user typed if needed and stores the price at once, without waiting for
+         * the field to lose focus.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String limited = limitPriceText(typed);
+            if (!limited.equals(typed)) {
+                // setText runs this method again with the corrected text, and that pass stores
+                // the price; setSelection puts the cursor back at the end.
+                price.setText(limited);
+                price.setSelection(limited.length());
+                return;
+            }
+            storePrice(index, typed);
         }
 
         @Override
